The application object observes lifecycle events but does nothing with them, so other parts of the app cannot ask it whether the user currently has the app open. Let them read that state from the application object at any time, without being able to change it.

`defaultLifecycleObserver` is an `object : DefaultLifecycleObserver` with an empty body. It inherits the interface's no-op callbacks, so every lifecycle event that reaches it is dropped. `MainApplication` therefore has an observer but keeps no record of whether the app is in the foreground, and any code that needs to know has to work it out separately.

I fill in the existing observer instead of adding a second mechanism. Counting started activities by hand would also work, but it needs its own handling for the gap when one activity stops and another starts. `ProcessLifecycleOwner`, which is already imported, covers that gap by delaying its stop event. The observer is probably registered with that owner during startup. This still has to be checked, because the new state depends on it. The overrides need `LifecycleOwner` as their parameter type, so it has to be imported.

The state is a Boolean property, `isInForeground`, with a private setter, so other classes can read it but only `MainApplication` can write it. It starts as `false`, which is right for a process started for background work: without a visible activity, no start event arrives. I mark it `@Volatile` because lifecycle callbacks run on the main thread, while a reader may be on a worker thread and should see the latest value. Because of the delayed stop event, the property can stay `true` for a moment after the last activity disappears, so I state that in its documentation.

Take a start event followed by a stop event. Today both calls reach empty callbacks and leave nothing to read. With the new overrides, `onStart` sets `isInForeground` to `true` and `onStop` sets it back to `false`. A test should pin down the initial `false`, both transitions, and a second start after a stop, which must give `true` again. Pause and resume need no handling, since a paused app can still be visible.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.orhanobut.hawk.Hawk
@@ -25,7 +26,24 @@
 
     val database = GomoStringDatabase.getInstance()
 
-    private val defaultLifecycleObserver = object : DefaultLifecycleObserver {}
+    /**
+     * True while the app has a visible activity. It stays false in a process started only for
+     * background work, and turns false shortly after the last activity has stopped.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            isInForeground = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isInForeground = false
+        }
+    }
 
     override fun getLocale(): Locale {
         return Locale.getDefault()
